When the fan page opens, it checks the button for the stored fan speed. That check goes through the same throttled listener as a user tap, so about 700 ms later the page sends a speed command for a speed the unit already reports. Until then the animation runs at the default rate.

For "PT" units the animation never reflects the stored speed. For units without a part type it does not play at all, and the radio buttons stay visible but do nothing.

Wanted: the page shows the stored state at once and sends commands only for speeds the user actually changes.

Today the speed handling lives in two parallel switches. In `initView` the RxRadioGroup stream maps each checked button id to an animation speed and a `FanDataUtil.setFanWork` command: the first button uses code "04" at 2.5, the second "01" at 1, the third "02" at 2 and the fourth "03" at 3. In `setInitData` a second switch maps the stored `getFanSpeed()` value 0x01 to 0x04 to the first through fourth button and calls `fanGroup.check`. Nothing ties the two tables together except that the button ids appear in both.

The core problem is what the restore does. `setInitData` runs after `initView` has subscribed. Its `fanGroup.check` therefore fires a checked change into the stream. `throttleLast(700, MILLISECONDS)` forwards the last id in the window, so the subscriber sees the restored button and runs `offerConnmed`. That queues a fan command after its own 700 ms delay.

Opening the page for a unit already at medium speed therefore sends a "set medium" command on top of the two start-up commands in `onViewCreated`. The unit is already in that state, so the extra command is just noise on a shared BLE queue. It also raises a success or failure message the user never asked for. The comment in `setInitData` even admits the restore "can also queue that button's command".

The animation is the second half of the problem. `initView` sets speed 2.5 and starts playing. For a normal unit the stored speed only shows up once the throttled emission arrives. For a "PT" unit no listener is attached, so the fan spins at 2.5 whatever the stored speed is.

For a unit with a null or empty part type, `initView` returns before `playAnimation`. The fan is frozen. The radio group stays visible, and `setInitData` still checks a button in it, but tapping does nothing because no listener exists.

My plan is to replace the two switches with one table of speed choices. Each row holds the button id, the stored speed that selects it, the work code, the animation speed and the two result texts. Both the stream and the restore then read the same row.

The rows keep exactly today's pairings: stored 0x01 with the first button and code "04", and so on. I do not want to reinterpret the device's codes. The goal is only that there is one place to read them.

The stream subscriber looks up the row for the emitted id. As today, an unknown id such as -1 does nothing. Otherwise it sets the row's animation speed. It then offers the row's command only if that button is not the one already applied.

To know which button is "already applied", I add a main-thread field, `appliedSpeedId`, starting at `View.NO_ID`. `setInitData` resets it to `View.NO_ID` first. This matters because a fragment whose view is recreated keeps its fields, and a stale value could otherwise swallow a real command. If the stored speed maps to a row, `setInitData` applies that row's animation speed at once, records its button as applied, and only then checks the button. When the throttled emission for the restore arrives, it matches `appliedSpeedId` and queues nothing.

When the subscriber does offer a command, it records that button as applied. I considered a boolean "restoring" flag set around the `check` call and rejected it. The emission reaches the subscriber up to 700 ms later on the main thread, long after a synchronous flag would be cleared. Comparing against the applied button does not depend on timing.

The comparison also gives a sensible result for quick toggling. Suppose the user goes from the second to the third button and back inside one window. Only the second button is forwarded, and since it is still applied nothing is sent. That is right, because the third command never went out.

One limitation is that a failed command still leaves its button recorded as applied. That is no worse than today: a RadioGroup does not emit when the already-checked button is tapped again, so retrying by tapping was never possible.

For the part-type branch I treat null, empty and "PT" the same way: the choices are hidden, no listener is attached, and the animation plays. This is a visible change for units without a part type, which now show a spinning fan and no dead buttons.

`setInitData` still checks the hidden group in those cases, just as it does now for "PT". Because its animation speed is applied directly, those units now show the stored speed too.

Two examples show the difference. First, a unit with part type "XX" and stored speed 0x03. Today the animation starts at 2.5. About 700 ms in, the emission for the third button sets it to 2 and calls `offerConnmed` with `setFanWork("02")`, which reaches `activity.offerQueue` roughly 700 ms after that. With the new code the animation is 2 from the moment `setInitData` runs. The emission for the third button sets 2 again, sees it is already applied, and nothing is queued beyond the two start-up commands.

Second, a "PT" unit with stored speed 0x04. Today it spins at 2.5. With the new code it spins at 3 and still sends no speed command. If the stored speed is outside 1 to 4, for example 0, no row matches. The group is left as is and the animation stays at the 2.5 default, the same as today. Any initial emission then behaves as before, because `appliedSpeedId` is `View.NO_ID`.

Several things stay as they are: the start-up commands, `offerConnmed` with its 700 ms latest-wins delay, the throttle, the title-button door logic and the command texts. The header comment, the order note in `onViewCreated`, the part-type comment and the restore comment all describe the old behaviour, so I rewrite them.

A test should pin down four things. Restoring a stored speed of 1 to 4 queues no fan command and sets the matching animation speed immediately. A later user selection of a different button queues exactly that row's command. A null part type hides the group and plays the animation. A recreated view whose stored speed is out of range does not inherit the previous `appliedSpeedId`.

@@ -2,10 +2,12 @@
  * Shows an animated fan and, for units whose part type is set and is not "PT", a radio group that
  * sends fan-speed commands over the host activity's command queue. onViewCreated binds the views,
  * reads the unit from the arguments, sets up the animation and listener using the host activity,
- * then checks the button matching the stored fan speed, and finally queues two start-up commands.
- * Radio changes pass through a 700 ms throttle and then offerConnmed's own 700 ms delayed send,
- * which keeps only the latest command. The title-button callback instead toggles the first door
- * flag on the activity's door data and queues a door command.
+ * then restores the stored fan speed: the animation takes that speed at once and the matching
+ * button is checked without its command being sent again. Finally two start-up commands are
+ * queued. Radio changes pass through a 700 ms throttle and then offerConnmed's own 700 ms delayed
+ * send, which keeps only the latest command; a choice that is already applied sends nothing. The
+ * title-button callback instead toggles the first door flag on the activity's door data and
+ * queues a door command.
  */
 package com.minedex.dmportal.elevator.ui.fragment;
 
@@ -44,6 +46,43 @@
 
 public class FanFragment extends BaseFragment implements UnitDetailActivity.RightTitleButtonListener {
 
+    /**
+     * One fan-speed choice: its radio button, the stored fan speed that selects it when the page
+     * opens, the code passed to FanDataUtil.setFanWork, the animation speed and the result texts.
+     */
+    private static final class SpeedOption {
+        final int buttonId;
+        final int storedSpeed;
+        final String workCode;
+        final float animationSpeed;
+        final String successText;
+        final String failText;
+
+        SpeedOption(int buttonId, int storedSpeed, String workCode, float animationSpeed, String successText, String failText) {
+            this.buttonId = buttonId;
+            this.storedSpeed = storedSpeed;
+            this.workCode = workCode;
+            this.animationSpeed = animationSpeed;
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        QueueModel toQueueModel() {
+            return new QueueModel(FanDataUtil.setFanWork(workCode), successText, failText);
+        }
+    }
+
+    /**
+     * The four choices in button order. Stored speeds 1 to 4 select the first to fourth button,
+     * whose commands use the codes "04", "01", "02" and "03".
+     */
+    private static final SpeedOption[] SPEED_OPTIONS = {
+            new SpeedOption(R.id.fan1_item_fans, 0x01, "04", 2.5f, "设置风扇自动状态成功", "设置风扇自动状态失败"),
+            new SpeedOption(R.id.fan2_item_fans, 0x02, "01", 1f, "设置风扇低风状态成功", "设置风扇低风状态失败"),
+            new SpeedOption(R.id.fan3_item_fans, 0x03, "02", 2f, "设置风扇中风状态成功", "设置风扇中风状态失败"),
+            new SpeedOption(R.id.fan4_item_fans, 0x04, "03", 3f, "设置风扇高风状态成功", "设置风扇高风状态失败"),
+    };
+
     @BindView(R.id.speed_fragment_fan)
     RadioGroup fanGroup;
     @BindView(R.id.animate_round_fragment_fan)
@@ -62,6 +101,11 @@
      */
     private volatile boolean isnew = true;
     private BleUtill bleUtill;
+    /**
+     * Button of the speed the unit is taken to run at: the one restored from the stored fan data,
+     * or the last one whose command was offered. View.NO_ID when none is known. Main thread only.
+     */
+    private int appliedSpeedId = View.NO_ID;
 
     @Nullable
     @Override
@@ -75,7 +119,8 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // Order matters: initView reads myUnit from initData, and setInitData uses the activity
-        // that initView assigns.
+        // that initView assigns and marks the restored choice as applied before its check reaches
+        // the speed stream.
         initData();
         initView();
         setInitData();
@@ -107,39 +152,26 @@
         lottieAnimationView.setAnimation("fan_new.json");
         lottieAnimationView.setSpeed(2.5f);
         String partType = myUnit.getPartType();
-        // A null or empty part type returns early, so no speed listener is attached and
-        // playAnimation below never runs.
-        if (partType == null || "".equals(partType)) return;
-        // For "PT" the speed choices are hidden and no listener is attached, but the animation
-        // still plays.
-        if (partType.equals("PT"))
+        // Units without a part type, and "PT" units, cannot change speed: the choices are hidden
+        // and no listener is attached, but the animation still plays.
+        if (partType == null || "".equals(partType) || partType.equals("PT"))
             fanGroup.setVisibility(View.GONE);
         else {
             // throttleLast forwards only the last checked id in each 700 ms window; an id matching
-            // no case, such as -1 for no selection, sends nothing. Each case also sets the
-            // animation speed: 2.5, 1, 2 or 3 for the first to fourth button.
+            // no choice, such as -1 for no selection, does nothing. The animation follows the
+            // forwarded choice, and its command is offered unless that choice is already applied.
             RxRadioGroup.checkedChanges(fanGroup)
                     .throttleLast(700, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Integer integer) -> {
-                        switch (integer) {
-                            case R.id.fan1_item_fans:
-                                lottieAnimationView.setSpeed(2.5f);
-                                offerConnmed(new QueueModel(FanDataUtil.setFanWork("04"), "设置风扇自动状态成功", "设置风扇自动状态失败"));
-                                break;
-                            case R.id.fan2_item_fans:
-                                lottieAnimationView.setSpeed(1);
-                                offerConnmed(new QueueModel(FanDataUtil.setFanWork("01"), "设置风扇低风状态成功", "设置风扇低风状态失败"));
-                                break;
-                            case R.id.fan3_item_fans:
-                                lottieAnimationView.setSpeed(2);
-                                offerConnmed(new QueueModel(FanDataUtil.setFanWork("02"), "设置风扇中风状态成功", "设置风扇中风状态失败"));
-                                break;
-                            case R.id.fan4_item_fans:
-                                lottieAnimationView.setSpeed(3);
-                                offerConnmed(new QueueModel(FanDataUtil.setFanWork("03"), "设置风扇高风状态成功", "设置风扇高风状态失败"));
-                                break;
-                        }
+                        SpeedOption option = findOptionByButton(integer);
+                        if (option == null)
+                            return;
+                        applyAnimationSpeed(option);
+                        if (option.buttonId == appliedSpeedId)
+                            return;
+                        appliedSpeedId = option.buttonId;
+                        offerConnmed(option.toQueueModel());
                     });
         }
         lottieAnimationView.playAnimation();
@@ -212,22 +244,38 @@
         FanData fanData = activity.getFanData();
         int fanSpeed = fanData.getFanSpeed();
         fanData.isIsopen();
-        // Speeds 1 to 4 check the first to fourth button; any other value leaves the group as it
-        // is. Checking a button goes through the stream set up in initView, so it can also queue
-        // that button's command.
-        switch (fanSpeed) {
-            case 0x01:
-                fanGroup.check(R.id.fan1_item_fans);
-                break;
-            case 0x02:
-                fanGroup.check(R.id.fan2_item_fans);
-                break;
-            case 0x03:
-                fanGroup.check(R.id.fan3_item_fans);
-                break;
-            case 0x04:
-                fanGroup.check(R.id.fan4_item_fans);
-                break;
-        }
+        // A recreated view must not inherit the choice applied by an earlier one.
+        appliedSpeedId = View.NO_ID;
+        // Speeds 1 to 4 select the first to fourth choice; any other value leaves the group and the
+        // animation as they are. The restored choice counts as already applied, so when its check
+        // passes through the stream set up in initView no command is queued for it.
+        SpeedOption option = findOptionBySpeed(fanSpeed);
+        if (option == null)
+            return;
+        applyAnimationSpeed(option);
+        appliedSpeedId = option.buttonId;
+        fanGroup.check(option.buttonId);
+    }
+
+    private void applyAnimationSpeed(SpeedOption option) {
+        lottieAnimationView.setSpeed(option.animationSpeed);
+    }
+
+    @Nullable
+    private static SpeedOption findOptionByButton(int buttonId) {
+        for (SpeedOption option : SPEED_OPTIONS) {
+            if (option.buttonId == buttonId)
+                return option;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static SpeedOption findOptionBySpeed(int storedSpeed) {
+        for (SpeedOption option : SPEED_OPTIONS) {
+            if (option.storedSpeed == storedSpeed)
+                return option;
+        }
+        return null;
     }
 }
